When the time picker's confirm or cancel button is tapped, the picker closes but stays recorded as the app's current picker dialog. The list and title pickers clear that record when they close; this one does not. Anything that asks whether a picker is open can therefore be misled, and the closed dialog, along with the screen it belongs to, stays referenced until another picker replaces it. Both buttons should close the picker the same way the other pickers do, and closing should not depend on re-reading the shared field halfway through.

Both branches of onClick run their callback first and then close the dialog. Mode 0 invokes callbackB as a Function0 when it is not null. Mode 1 passes PickerState.selectedHour and PickerState.selectedMinute to the Function2 listener. Each branch then copies the same closing sequence: read PickerState.dialog, check it is not null, check isShowing, read the static field a second time, run checkNotNull on it, and call dismiss. Neither branch ever writes PickerState.dialog. The file's own header says as much: unlike the list and title handlers, the reference is left set after dismissal.

This means the shared picker state ends up describing something that is no longer on screen. After a confirm or cancel tap, PickerState.dialog still holds a dismissed Dialog. The list and title handlers treat a null field as "no picker open", and code that follows that convention will probably read this one as still open. A Dialog also keeps its Context, so the Activity that showed the picker stays reachable through a static field until another picker overwrites it. The fix belongs in this listener, because this listener is what closes the time picker.

I plan to move the closing sequence into one private static helper, dismissPickerDialog, and call it from both branches in the places the duplicated blocks stand now. The helper reads PickerState.dialog once into a local, returns if it is null, dismisses it if isShowing is true, and then sets PickerState.dialog to null. Reading the field once also removes the second read and its checkNotNull. As the current comment admits, that second check can throw if the field becomes null between the showing check and the dismiss. With a single local, the dialog that was checked is the one that gets dismissed.

I considered keeping both blocks and adding an assignment to each. I chose the helper instead, because the blocks are already identical apart from their variable names and would drift further apart if only one of them gets touched later. I also considered clearing the field only inside the isShowing branch. A dialog that the user already closed with back or an outside touch, with its reference still set, is just as stale, so the helper clears the field whenever it is non-null. This assumes PickerState.dialog is assignable, which is probably the case since the list and title handlers clear it. That still has to be checked against PickerState.

Order stays as it is. The callback or listener still runs before the dialog closes, so listener code that reads the dialog or its views sees it open, as it does today. If a mode 0 callback shows a fresh picker and stores it in PickerState.dialog, the helper dismisses that new dialog. The current code does the same, because it also reads the field after the callback, so I am not changing that behaviour here. If the callback itself dismisses the dialog and clears the field, the helper finds null and returns without doing anything. The default branch still throws, and the mode, count, position and callback fields and the constructor signature are unchanged, so anything constructing this listener keeps working.

Two examples show the difference. Take mode 1 with selectedHour 9 and selectedMinute 30 while the picker is showing. Today the listener receives 9 and 30, the dialog is dismissed, and PickerState.dialog still refers to the dismissed instance. With the helper, the listener receives 9 and 30, the dialog is dismissed, and PickerState.dialog is null. Now take mode 0 with a null callbackB after the user has already closed the picker some other way. Today nothing happens and the stale reference remains. With the helper, the field is cleared.

The header comment is the only other text that has to change. Its last sentence describes the very difference this work removes, so it should say that both modes dismiss the dialog and clear the static reference as the other handlers do. The remark inside case 0 about the second read goes away together with that read. Once the helper exists, Intrinsics is no longer used in this class. I am leaving the import alone rather than touch lines outside this purpose.

A test should tap a listener in each mode against a showing dialog stored in PickerState.dialog. It should assert that the callback ran, that with mode 1 it received the current hour and minute, that the dialog is no longer showing, and that PickerState.dialog is null. A second case should start with a dialog that is stored but not showing, and check that the field is still cleared without dismiss being called on it. A third case should start with a null field and check that clicks in both modes still run their callbacks and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the time picker dialog stored in PickerState.dialog. Mode 0 runs an optional
  * no-argument callback. Mode 1 passes PickerState.selectedHour and selectedMinute to a
- * two-argument listener. Both then dismiss the dialog if it is showing. Unlike the list and title
- * handlers, the static dialog reference is left set after dismissal.
+ * two-argument listener. Both then dismiss the dialog if it is showing and clear the static
+ * dialog reference, as the list and title handlers do, so a closed picker is not left recorded
+ * as the open one.
  */
 package unnamed;
 
@@ -33,33 +34,31 @@
                     callback.invoke();
                 }
 
-                Dialog pickerDialog = PickerState.dialog;
-                if (pickerDialog != null) {
-                    Intrinsics.checkNotNull(pickerDialog);
-                    if (pickerDialog.isShowing()) {
-                        // The static field is read again before dismissing, and checkNotNull
-                        // throws if it has become null since the showing check.
-                        pickerDialog = PickerState.dialog;
-                        Intrinsics.checkNotNull(pickerDialog);
-                        pickerDialog.dismiss();
-                    }
-                }
+                dismissPickerDialog();
                 break;
             case 1:
                 ((Function2)listener).invoke(PickerState.selectedHour, PickerState.selectedMinute);
-                Dialog dialog = PickerState.dialog;
-                if (dialog != null) {
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        dialog = PickerState.dialog;
-                        Intrinsics.checkNotNull(dialog);
-                        dialog.dismiss();
-                    }
-                }
+                dismissPickerDialog();
                 break;
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Closes the picker dialog if it is still on screen and clears PickerState.dialog, matching
+     * the list and title handlers. The field is read once, so the dialog that was checked is the
+     * one that gets dismissed.
+     */
+    private static void dismissPickerDialog() {
+        Dialog pickerDialog = PickerState.dialog;
+        if (pickerDialog == null) {
+            return;
+        }
+        if (pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        PickerState.dialog = null;
     }
 
     public DialogDismissClickListener(int mode, int count, int position, Object callbackA, Object callbackB, Object listener) {
